The draw-time calculation in the current-jackpot check is hard to follow. It copies the date and clears the time with a long chain of setters. The hour-setting call is repeated for every draw variant. It ends in an if/else that only maps a boolean to a result. Simplify it without changing which jackpots pass.

Today `validate` wraps the draw date in a `DateTime`, then makes a second `DateTime` copy of it. It clears that copy with `minuteOfDay().setCopy(0).secondOfDay().setCopy(0).millisOfDay().setCopy(0)`. Each branch then reassigns `jackpotDrawTime = jackpotDrawTime.hourOfDay().setCopy(...)` with 18 or 19. Finally an if/else on `isAfterNow()` returns `new ValidationResult(true)` or `new ValidationResult(false)`.

The copy is pointless because `DateTime` is immutable. The clearing chain is redundant: `millisOfDay().setCopy(0)` on its own already sets the local time to 00:00:00.000. The same reassignment appears three times. The last branch just turns a boolean into a result.

I want the branches to decide only the draw hour. I keep an `int drawHour` that starts at 0, so types other than Lotto and Eurojackpot keep midnight as before. Wednesday Lotto sets it to 18, and Saturday Lotto and Eurojackpot set it to 19. After the branches the time is built once: `jackpotDrawDate.millisOfDay().setCopy(0).hourOfDay().setCopy(drawHour)`. Setting hour 0 on a time already at midnight changes nothing, so the other types behave the same. The result becomes `new ValidationResult(jackpotDrawTime.isAfterNow())`.

I considered a helper method that returns the draw time. But the Lotto branch has to return a failing result for days other than Wednesday and Saturday. A helper would need a sentinel value or an exception for that, which is more awkward than a local hour. The early return for those days stays exactly where it is, as does the null-draw-date guard. Clearing and then setting the hour happen in the same order as before, so daylight-saving behaviour around midnight does not change.

Take a Saturday Lotto jackpot whose draw date carries 10:30. Both versions produce that Saturday at 19:00:00.000. A check at 18:59 passes and a check at exactly 19:00:00 fails, because `isAfterNow` is strict. A Eurojackpot dated on a Tuesday gets Tuesday 19:00 in both versions. A Lotto jackpot on a Monday still fails immediately. Tests should cover these cases and a type outside the two named ones, which should resolve to midnight of its draw date. I also update the comments that referred to the old clearing step and the old else branch.

@@ -22,37 +22,33 @@
                 return new ValidationResult(false);
             }
             DateTime jackpotDrawDate = new DateTime(jackpot.getDrawDate());
-            DateTime jackpotDrawTime = new DateTime(jackpotDrawDate);
-            // The time of day is cleared to midnight; types other than Lotto and Eurojackpot keep
-            // midnight of the draw date as their draw time.
-            jackpotDrawTime = jackpotDrawTime.minuteOfDay().setCopy(0).secondOfDay().setCopy(0).millisOfDay().setCopy(0);
+            // Types other than Lotto and Eurojackpot keep midnight of the draw date as their draw time.
+            int drawHour = 0;
             // Lotto is drawn on Wednesday and Saturday only
             if (jackpot.getType() == JackpotType.LOTTO) {
                 // Lotto gets 18:00 on Wednesday and 19:00 on Saturday; a Lotto draw date on any
                 // other day fails outright.
                 if(jackpotDrawDate.getDayOfWeek() == DateTimeConstants.WEDNESDAY){
-                    jackpotDrawTime = jackpotDrawTime.hourOfDay().setCopy(18);
+                    drawHour = 18;
                 }
                 else if (jackpotDrawDate.getDayOfWeek() == DateTimeConstants.SATURDAY){
-                    jackpotDrawTime = jackpotDrawTime.hourOfDay().setCopy(19);
+                    drawHour = 19;
                 }
                 else{
                     return new ValidationResult(false);
                 }
             } else if (jackpot.getType() == JackpotType.EUROJACKPOT) {
                 // Eurojackpot gets 19:00 on whatever day the draw date falls.
-                jackpotDrawTime = jackpotDrawTime.hourOfDay().setCopy(19);
+                drawHour = 19;
             }
 
-            // Check, if the draw time is still in the future
-            if (jackpotDrawTime.isAfterNow()) {
-                return new ValidationResult(true);
-            } else {
-                // At or after the draw time the jackpot is outdated. A Saturday Lotto jackpot
-                // checked at 18:59 passes, but at 19:00:00 exactly it fails, because isAfterNow
-                // requires a strictly later time.
-                return new ValidationResult(false);
-            }
+            // The time of day is cleared to midnight and the draw hour is applied in one step.
+            DateTime jackpotDrawTime = jackpotDrawDate.millisOfDay().setCopy(0).hourOfDay().setCopy(drawHour);
+
+            // The jackpot is current only while the draw time is still in the future. A Saturday
+            // Lotto jackpot checked at 18:59 passes, but at 19:00:00 exactly it fails, because
+            // isAfterNow requires a strictly later time.
+            return new ValidationResult(jackpotDrawTime.isAfterNow());
         } else {
             return new ValidationResult(false);
         }
